The method that draws one scatter point does everything in a single run: it checks the grid limits, filters out drawn, hole and hidden points, tests the drop line against the drawing area, picks a style from the contour level or the chart, and renders. That is hard to read and risky to change. Please restructure it so each of these decisions stands on its own under a clear name, with exactly the same points and styles drawn as today. Points drawn in the plain chart style should also stop fetching zone data and contour levels they never use.

The present code draws one scatter point by walking through a series of unrelated questions in one body. Is the position inside the grid limits? Is the point already drawn, a hole value or hidden? Does the drop line touch the drawing area? Which contour level or chart style applies? Each negative answer is a bare return, so a reader who wants to know why a point is missing has to follow all of them in order and keep every local variable in mind.

The cause is that the questions share a scope rather than an interface. The locals for the style choice sit together ahead of the branch: zoneData, contour, cl, style, ls and ss. Only some of them matter on any one path. zoneData and cl matter only when the contour is contoured or zoned, while style matters only when it is neither. Nothing in the layout says so, and a change to one branch has to be checked against variables that belong to the other.

There is also a small piece of wasted work. dv.getZoneData() and contour.getContourLevels() are called before the test of isContoured() and isZoned(). A chart that draws every point in its plain chart style therefore asks for both at each point that reaches the style choice, and then ignores them. I don't claim this is slow, since they are probably simple accessors, but it is misleading to read and easy to get rid of once the branches are separate.

I want the main method to read as a short list: leave if the position is outside the limits, leave if there are no screen points, leave if the point is not drawable or its drop line is off screen, and otherwise render it with its style. Each decision becomes a private method that answers one question, so the bare returns turn into named results. The check for missing screen points is already a single plain condition and stays in place.

I considered keeping one body and only adding more comments. The code already has comments at most steps and they are accurate, so more of them would not help. The trouble is the shared scope and the long chain of exits. I also considered a small object holding the symbol style and the line style, so that the style choice could be one method returning both. That would add a type to carry two values a few lines, and the contour style and chart style already each provide both getters. Keeping the choice and the render call together in renderStyledPoint is simpler.

The limits test is the place where a slip is easiest, because I turn it from a test for being outside into a test for being inside. Today a position is rejected when x is less than the x offset, greater than the last x, less than the y offset or greater than the last y. The inside form therefore needs greater-or-equal and less-or-equal on both axes, joined with and. The edges themselves have to count as inside.

Take limits with x offset 0, last x 4, y offset 0 and last y 3. Position (4, 3) fails all four present comparisons, so it goes on to be drawn; under the new form 4 <= 4 and 3 <= 3 hold, isInsideGridLimits gives true and it goes on as well. Position (5, 2) is rejected today because 5 > 4, and under the new form 5 <= 4 is false, so the method leaves at the same point. A strict comparison would lose the last row and column, which is why I want the edge stated in the comment.

The three state checks combine into one condition that is true only when the point is not drawn, not a hole value and not hidden. The order stays drawn, then hole, then hidden, and the short-circuit means a point already drawn still isn't asked the other two questions. In the caller I join this with the drop line test by an or, with the state check first, so the screen projection for the drop line is still never computed for a point that was going to be skipped anyway.

The drop line test needs the most care, because its result has three sources. The test may not apply, since the viewport is normalized or there are no drop lines; it may apply and find an overlap; or it may apply and find none. Only the last one skips the point today. So isDropLineOffScreen returns true in that one case and false at the end for the other two. I leave the geometry as it is, including the box that covers both end pixels so that a vertical line still has a width of one.

As an example, suppose the box starts at (-30, 40) with width 1 and height 61, and the drawing area starts at (0, 0) with width 400 and height 300. The rectangles do not intersect, so today the method returns without drawing. With the new structure the helper returns true and the caller returns, which gives the same outcome. Move the box to x 30 and the rectangles intersect, the helper returns false and the point is rendered, again as now.

While reading this I notice that the box covers the end pixels of the drop line and not the extent of the symbol drawn at the point. A large symbol just beyond the edge could therefore be dropped although part of it would show. That is a question about what should be drawn, not about how the decisions are arranged, so I leave it alone. It does become easier to address later, because the test now has one home.

For the style, the contour branch asks findContourStyle and the other branch asks the grid data for its chart style, with both null checks staying where they are. The z value rule moves unchanged: if the grid has 2.5 at a position and valid zone data has 7.0, the level is taken from 7.0, and if the zone data is not OK it is taken from 2.5. I pass the contour in rather than fetching it a second time, and I ask for the zone data only at that call. The one difference is that the plain branch no longer calls getZoneData() or getContourLevels(). If either does lazy work that something else depends on, that would matter; I think it is unlikely, but it should be checked.

All of the new methods are private, so nothing that calls this class has to change, and no result or parameter of the existing entry point changes. The parameter types are specific enough that a clash with something inherited is very unlikely, and the compiler would flag one. The local style variable moves into the only branch that uses it, which makes it plain that the contour branch never touches it.

A test should pin down the points where the restructuring could go wrong. The four edges of the grid limits are drawn and the positions just beyond them are ignored. A point that is drawn, a hole or hidden is not rendered. A drop line wholly outside the drawing area skips the point, whereas the same point with a normalized viewport is still rendered. Valid zone data decides the level and invalid zone data does not. A level or a chart without a style renders nothing. The plain branch should also be checked for making no request for zone data. These cases probably need a stand-in drawing grid that records its render calls.

@@ -45,8 +45,7 @@
 		JCChart3dArea chart3dArea = dv.getChart3d().getChart3dArea();
 
 		// Out of bounds
-		if (x < gridLimits.getXOffset() || x > gridLimits.getXLast()
-			|| y < gridLimits.getYOffset() || y > gridLimits.getYLast())
+		if (isInsideGridLimits(gridLimits, x, y) == false)
 		{
 			// Indices outside the grid limits are ignored, so callers may pass positions beyond
 			// the edges.
@@ -61,22 +60,43 @@
 
 		ScreenPoint sp = screenPoints[x][y];
 
-		// Points already drawn, hole values and hidden points are never rendered.
-		if (sp.isDrawn())
-		{
-			return;
-		}
-		if (sp.isHoleValue())
+		if (isPointDrawable(sp) == false || isDropLineOffScreen(gridData, chart3dArea, sp, x, y))
 		{
 			return;
 		}
 
-		if (sp.isHidden() == true)
-		{
-			return;
-		}
+		renderStyledPoint(gridData, dv, sp, x, y);
+	}
 
-		// Test drop lines
+
+	//------------------------------------------------------------------------
+	//	PRIVATE METHODS
+	//------------------------------------------------------------------------
+
+	/*
+	* Tells whether a grid position lies within the grid limits, edges included.
+	*/
+	private boolean isInsideGridLimits(GridLimits gridLimits, int x, int y)
+	{
+		return x >= gridLimits.getXOffset() && x <= gridLimits.getXLast()
+			&& y >= gridLimits.getYOffset() && y <= gridLimits.getYLast();
+	}
+
+	/*
+	* Points already drawn, hole values and hidden points are never rendered.
+	*/
+	private boolean isPointDrawable(ScreenPoint sp)
+	{
+		return sp.isDrawn() == false && sp.isHoleValue() == false && sp.isHidden() == false;
+	}
+
+	/*
+	* Tells whether the box around a point and the far end of its drop line misses the drawing
+	* area. False when the test does not apply.
+	*/
+	private boolean isDropLineOffScreen(Chart3dGridData gridData, JCChart3dArea chart3dArea,
+		ScreenPoint sp, int x, int y)
+	{
 		// Don't bother with the drop line test if there aren't drop lines to draw
 		// or the viewport is normalized.
 		if ( 	(chart3dArea.getViewport().isNormalized() == false)
@@ -105,28 +125,29 @@
 			Rectangle rect = new Rectangle(barMinX, barMinY, barMaxX - barMinX + 1, barMaxY - barMinY + 1);
 			if (rect.intersects(chart3dArea.getDrawingArea()) == false)
 			{
-				return;
+				return true;
 			}
 		}
 
+		return false;
+	}
+
+	/*
+	* Renders a point with the styles of its contour level, or with those of the chart style when
+	* the contour is neither contoured nor zoned. A point without a style is left undrawn.
+	*/
+	private void renderStyledPoint(Chart3dGridData gridData, Chart3dDataView dv, ScreenPoint sp,
+		int x, int y)
+	{
 		// Color and point style
-		Chart3dGridData zoneData = dv.getZoneData();
 		JCContour contour = dv.getContour();
-		JCContourLevels cl = contour.getContourLevels();
-		JCChart3dStyle style = null;
 		JCLineStyle ls = null;
 		JCSymbolStyle ss = null;
 
 		// Fill
 		if (contour.isContoured() || contour.isZoned())
 		{
-			double zValue = gridData.getZValue(x, y);
-			// Zone data, when valid, replaces the grid z value when choosing the contour level.
-			if (zoneData.isDataOK() == true)
-			{
-				zValue = zoneData.getZValue(x, y);
-			}
-			JCContourStyle cs = contour.getContourStyleFromLevel(cl.getLevelFromValue(zValue));
+			JCContourStyle cs = findContourStyle(gridData, dv.getZoneData(), contour, x, y);
 			// A level without a contour style leaves the point undrawn.
 			if (cs == null)
 			{
@@ -138,7 +159,7 @@
 		}
 		else
 		{
-			style = gridData.getChartStyle();
+			JCChart3dStyle style = gridData.getChartStyle();
 			// Without a chart style the point is skipped.
 			if (style == null)
 			{
@@ -159,4 +180,20 @@
 			gridData.getX(x),
 			gridData.getY(y));
 	}
+
+	/*
+	* Finds the style of the contour level at a grid position, or null when the level has none.
+	*/
+	private JCContourStyle findContourStyle(Chart3dGridData gridData, Chart3dGridData zoneData,
+		JCContour contour, int x, int y)
+	{
+		JCContourLevels cl = contour.getContourLevels();
+		double zValue = gridData.getZValue(x, y);
+		// Zone data, when valid, replaces the grid z value when choosing the contour level.
+		if (zoneData.isDataOK() == true)
+		{
+			zValue = zoneData.getZValue(x, y);
+		}
+		return contour.getContourStyleFromLevel(cl.getLevelFromValue(zValue));
+	}
 }
